Refreshing the merge ticket list after a selection change currently rebinds every row, even though usually only a row or two look different. RecyclerView treats that as a whole new data set, so it throws away the layout of rows nobody touched and cannot tell what really changed. A refresh should rebind only the rows whose ticket, name or selection differs from what they last showed, and leave all others alone. The affected rows must not flicker. Replacing the list must keep working as today, and so must refreshing right after a replacement, before any row has appeared.

The present refreshTicketList does one thing: it calls notifyDataSetChanged on the adapter. Its comment says this rebinds every row, for example after a selection change. That gives the correct picture, but it is the bluntest signal RecyclerView offers. It marks every holder invalid, gives up any knowledge of which item is which, and asks for a complete layout pass.

The typical reason to refresh is much smaller than that. A row displays a name and a checked state, and the checked state comes from presenter.isTicketSelected during bindRow. When the user picks another ticket, the names stay as they are and the checked state changes on perhaps two rows. Nothing in the adapter remembers what a row displayed, so it cannot say which two they are, and that missing memory is the real cause.

Take a list of forty tickets where position 3 is selected and the user moves the selection to position 7, with ten rows laid out. Under the present lines the refresh invalidates everything, and all ten rows run bindRow again: ten name assignments, ten calls to setChecked and ten new click listeners. With a record of what each row showed, position 3 compares as selected against not selected, position 7 the other way round, and the other eight match. Two rows are rebound.

A second input is a refresh where nothing has changed. Today it costs exactly as much as the first, because notifyDataSetChanged asks no questions. With the comparison, every recorded row matches, no notification goes out, and RecyclerView has no reason to lay out again on account of this call.

The question is where the record is taken. The tempting place is setList, reading the selection for every ticket in advance. That goes wrong if the selection changes before a row is bound: the row would show the newer state while the record held the older one, and a later change back would look like no change at all. So I take the record in bindRow, from the very values put on screen. Then the record for a position is always what its holder last displayed, which is the only thing worth comparing with.

That choice also settles the positions nobody has scrolled to. They have no record, and they need none, because they read the presenter when they are first bound. I key the records by adapter position in a SparseArray. The adapter already uses the position directly as the list index, since there is a single range of rows.

The record holds three things: the ticket, its name and the selected flag. The ticket is compared by identity because the click listener captures that object; if the list now holds a different object at the same index, the row must be rebound so that taps report the right one. The name is copied when the record is made, so a ticket renamed in place is still noticed. This matters because setList keeps a non-null list by reference, and its comment promises that later changes to it show up in rebinding.

Replacing the list makes all records meaningless, so setList clears them before it rebuilds the ranger. Between that moment and the next layout no row has a record. A refresh arriving then would find nothing to compare and do nothing, whereas today it sends a full notification. setRanger probably notifies by itself, but I prefer not to rely on it. With no records at all, the refresh falls back to notifyDataSetChanged, exactly the signal it sends now. The same branch covers a refresh before the first setList, when ticketsInfo is still null and must not be read.

I do not touch the record when a row is found to differ. The notification only schedules a bind, and the bind writes the new record. If the selection flips back before the layout pass, a second refresh sees a match and sends nothing further, while the pending bind reads the presenter at that time and shows the correct state. If the row is off screen and its holder has gone back to the pool, the stale record causes at most a harmless repeated notification until the row is bound again.

Flicker needs some care. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder for the same position, which would make a tapped row blink where the full refresh does not. Sending a payload makes the default animator reuse the existing holder. The adapter does not need to interpret the payload, because RecyclerView's default handling of a payload is the ordinary full bind. One marker object is therefore enough. The shared base adapter probably leaves that default in place, and this is worth a quick check.

I considered updating the checkboxes of the visible children directly. It looks cheaper, but RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them, so those could return with an old checked state. Going through the adapter's notifications covers them. Comparing two whole lists would be the other route, but the list usually does not change here; the selection does, and it lives in the presenter and not in the list.

For callers the interface stays put. The presenter is a ViewPresenter of this view and calls setTicketList, getActionBar and setMergeButtonEnabled; none of those signatures change, and refreshTicketList still takes no arguments and returns nothing. The one difference is that a refresh no longer runs bindRow for rows that already look right. The row count still comes from the last setTicketList, so a list whose size changes must still be handed over again. The class description and the comment in refreshTicketList both speak of rebinding the rows as a whole, so they have to be reworded.

The added cost is small. Each refresh makes one isTicketSelected call and one short-lived object per recorded position, and the records grow only with the positions actually bound since the last replacement. For a list of tickets chosen for a merge that is a handful of comparisons, well below the cost of the layout pass they avoid.

A test should pin down the notifications with an adapter data observer. Bind several rows, move the selection from one position to another, refresh, and expect item changes for exactly those two positions and no full change. Refresh again after binding them and expect nothing. Rename a ticket or swap the object at one index and expect that single position. Replace the list, refresh before any bind, and expect the full notification. Last, change the selection without refreshing, bind the row, change it back and refresh, and expect that row to be reported, since this is the case that decides where the record is taken.

@@ -3,15 +3,18 @@
  * MergeTicketPresenter. On attach it finds the RecyclerView and installs a fresh adapter. It then
  * hands its two popups to the presenter's sub-presenters and finally registers itself, and detach
  * undoes those steps in reverse. The presenter drives the view: setTicketList replaces the rows,
- * refreshTicketList rebinds them, and setMergeButtonEnabled toggles the action bar button. Each
- * row asks the presenter whether its ticket is selected and reports taps through onTicketClicked.
+ * refreshTicketList rebinds those that no longer show the current state, and setMergeButtonEnabled
+ * toggles the action bar button. Each row asks the presenter whether its ticket is selected and
+ * reports taps through onTicketClicked.
  */
 package com.squareup.ui.ticket;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,9 +107,9 @@
   }
 
   void refreshTicketList() {
-    // Rebinds every row against the current ranger, for example after a selection change. The row
-    // count stays what the last setTicketList set.
-    recyclerAdapter.notifyDataSetChanged();
+    // Rebinds only the rows that differ from what they last showed, for example the ones whose
+    // selection changed. The row count stays what the last setTicketList set.
+    recyclerAdapter.refreshChangedRows();
   }
 
   private void bindViews() {
@@ -134,10 +137,49 @@
     }
   }
 
+  /**
+   * What one row displays: its ticket, the ticket's name and whether the ticket is selected. The
+   * adapter keeps one for each position it has bound and compares it with the current state to
+   * decide whether that row has to be bound again.
+   */
+  private static class ShownRow {
+    final TicketSelection.TicketInfo ticketInfo;
+    /**
+     * Copied from the ticket, so a ticket that is renamed in place still counts as changed.
+     */
+    final CharSequence name;
+    final boolean selected;
+
+    ShownRow(TicketSelection.TicketInfo ticketInfo, boolean selected) {
+      this.ticketInfo = ticketInfo;
+      this.name = ticketInfo.name;
+      this.selected = selected;
+    }
+
+    boolean matches(ShownRow other) {
+      // The ticket is compared by identity because the row's click listener captures that very
+      // object. A different object needs a new listener even if it looks the same.
+      return ticketInfo == other.ticketInfo
+          && selected == other.selected
+          && TextUtils.equals(name, other.name);
+    }
+  }
+
   private static class MergeTicketAdapter
       extends RangerRecyclerAdapter<RowType, HolderType> {
 
+    /**
+     * Payload sent with each single-row change. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading to a second one, so the row does not flicker.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
+
     private List<TicketSelection.TicketInfo> ticketsInfo;
+    /**
+     * What each row showed when it was last bound, keyed by adapter position. Positions that have
+     * not been bound since the last setList have no entry.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
     private final MergeTicketPresenter presenter;
 
     MergeTicketAdapter(MergeTicketPresenter presenter) {
@@ -161,6 +203,8 @@
       // A null list becomes an empty list, giving zero rows. A non-null list is kept by reference,
       // so later changes to it show up in rebinding.
       this.ticketsInfo = ticketsInfo == null ? new ArrayList<>() : ticketsInfo;
+      // The recorded rows describe the previous list and say nothing about the new one.
+      shownRows.clear();
       buildRanger();
     }
 
@@ -172,6 +216,40 @@
       setRanger(builder.build());
     }
 
+    /**
+     * Rebinds the rows that no longer match their ticket or the presenter's selection, and leaves
+     * all others alone. Moving the selection from one ticket to another therefore rebinds two
+     * rows, however long the list is.
+     */
+    void refreshChangedRows() {
+      if (shownRows.size() == 0) {
+        // No row has been bound since the last setList, so there is nothing to compare with. This
+        // also covers a refresh before the first setList, while ticketsInfo is still null.
+        notifyDataSetChanged();
+        return;
+      }
+
+      // Positions without an entry need no notification, because they read the current state when
+      // they are first bound.
+      for (int i = 0; i < shownRows.size(); i++) {
+        int position = shownRows.keyAt(i);
+        if (!shownRows.valueAt(i).matches(readRow(position))) {
+          // The entry is not updated here. It keeps describing what is on screen until the row is
+          // really bound again.
+          notifyItemChanged(position, ROW_CONTENT_CHANGED);
+        }
+      }
+    }
+
+    /**
+     * Reads what the row at this position should show now.
+     */
+    private ShownRow readRow(int position) {
+      // Because there is only one range, the adapter position is used directly as the list index.
+      TicketSelection.TicketInfo ticketInfo = ticketsInfo.get(position);
+      return new ShownRow(ticketInfo, presenter.isTicketSelected(ticketInfo));
+    }
+
     private class TicketRowHolder extends RangerHolder {
       MarketTextView ticketName;
       MarinRadioBox checkBox;
@@ -182,14 +260,15 @@
       }
 
       @Override protected void bindRow(RowType rowType, int position, int positionWithinRange) {
-        // Because there is only one range, the adapter position is used directly as the list
-        // index.
-        final TicketSelection.TicketInfo ticketInfo = ticketsInfo.get(position);
-
-        ticketName.setText(ticketInfo.name);
-        // Selection is read from the presenter on every bind, so refreshTicketList is enough to
-        // show a changed selection.
-        checkBox.setChecked(presenter.isTicketSelected(ticketInfo));
+        // The state is read from the list and the presenter on every bind, and recorded as it is
+        // put on screen. Recording it any earlier could miss a change made before the bind, and
+        // refreshChangedRows would then compare with something the row never showed.
+        ShownRow row = readRow(position);
+        shownRows.put(position, row);
+
+        final TicketSelection.TicketInfo ticketInfo = row.ticketInfo;
+        ticketName.setText(row.name);
+        checkBox.setChecked(row.selected);
 
         // A new listener is set on each bind, capturing this row's ticket. A recycled holder
         // therefore reports the ticket it currently shows, and the debounced listener filters
